A soundboard clip can only be played once per press. Repeating a sound a few times, or looping it as a background effect, means the caller has to send a new play request each time the clip ends. That is awkward and the timing is uneven. The service should accept an optional repeat count with a play or URL request, where a negative count means loop until stopped. Stop and skip should end the repetition. There should also be a way to cancel repeating and let the current run finish. Existing requests without a count must behave exactly as they do today.

Today the service handles a fixed set of intent actions in onStartCommand. PLAY calls play(intent), URL calls playUrl(intent), and there are branches for pause, skip, stop, rewind and the two conditional variants. Every one of these starts or controls a single run of a clip. The only repetition-like behaviour is in the play override: a play request for a clip that is already in the Playing state seeks back to zero before handing off to super.play, provided the player reports SEEK_TO support. The override of onPlaybackEnd is an empty method, so when a clip finishes naturally nothing happens and the service just sits there.

For a soundboard this is a real gap. Typical uses are "play this three times" or "loop this ambience until I stop it". Neither can be expressed without the caller watching for completion and sending another PLAY. The service already gets the one signal it needs, the end-of-playback hook, and currently ignores it. That makes the hook the natural place to drive repetition rather than anything on the caller's side.

The request has to carry the repeat count somehow. The service is driven by intents, so an int extra on the PLAY and URL intents fits: a new public key EXTRA_REPEAT_COUNT. Zero or absent means play once, which keeps every existing caller unchanged. A positive n means n extra runs after the first, and a negative value means repeat until stopped. I normalise negatives to a public REPEAT_FOREVER of -1 so the stored state has one infinite marker. I put the key under a soundboard "extra." prefix rather than the action prefix, so it does not read like an action string.

While touching onStartCommand I also want the three inline literals for URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED to become constants built from ACTION_BASE. The new cancel action would otherwise be a fourth copy of the long prefix. The string values are identical, so a test that builds its intent as a prefix plus "PLAY_IF_PAUSED" still matches the same branch. The five existing public constants and their getters stay as they are.

The state needed is small: the remaining repeat count, the intent that started the repetition, and whether that intent came through the URL path. The last matters because a URL clip has to be replayed with playUrl and a regular clip with play. Feeding a URL intent to play would probably not resolve the right source. Storing the original intent, rather than copying extras, means the replay uses exactly what the caller sent, including whatever the base class reads from it.

The order of arming matters. My first instinct is to read the extra before calling play. But if the base play tears down a different clip that is still running, it may well fire onPlaybackEnd for that old clip. A freshly armed state would then immediately replay the new intent and burn one repeat. So I arm only after play(intent) or playUrl(intent) has returned. Any end event raised while switching clips then sees the previous state. A PLAY without the extra clears the previous state, which is what a fresh press should mean.

Skip and stop must end repetition, or a loop would fight the user. In both branches I clear the state before calling skip() or stop(). Any end notification the base class raises during that call then finds nothing to replay. I deliberately do not clear in onPlaybackStop. I do not know whether natural completion passes through that hook before onPlaybackEnd, and clearing there could silently disable every loop. Explicit user stops are covered by the onStartCommand branches.

Pause and rewind leave the repeat state alone. A paused loop should keep looping when resumed, and rewinding only moves the position within the current run. For the same reason PLAY_IF_PAUSED does not arm. That branch resumes what was paused, so an intent without the extra must not wipe out a running loop. PAUSE_IF_PLAYING likewise keeps it.

A new CANCEL_REPEAT action clears the state and does nothing else, so the clip currently sounding finishes and then stops. That is gentler than STOP, which cuts the sound. I add it as a public constant because callers must send it by name.

The end hook does the work. If no intent is stored or the count is zero, it clears and returns. Otherwise it captures the intent and the URL flag first, because clearing wipes them. It then decrements a positive count and clears the state once the count reaches zero, and finally replays through playUrl or play. An infinite count is never decremented. By the time the end hook runs, the state is probably no longer Playing, so the play override's seek branch does not trigger and super.play starts the clip normally. That assumption is worth checking against the base class.

As an example, take a PLAY intent with EXTRA_REPEAT_COUNT set to 2. Today the clip plays once and onPlaybackEnd does nothing, so one run in total. With the new lines, after play returns the state holds 2 and that intent. The first end decrements to 1 and replays, and the second end decrements to 0, clears and replays. The third end finds no intent and returns, so there are three runs in total. A PLAY with the count set to -5 stores -1, and every end replays until STOP, SKIP or CANCEL_REPEAT arrives.

As a second example, consider a plain PLAY with no extra, which is what the existing test sends. getIntExtra returns 0, armRepeats clears, and the end hook returns without acting, so the behaviour is identical to today. REWIND, PAUSE, PLAY_IF_PAUSED, SKIP and STOP sent in that sequence give the same calls as before; SKIP and STOP just clear an already empty state first.

Bound clients that call play directly through the binder do not pass through onStartCommand and so never arm repetition. That is acceptable: repetition is an intent-level feature. I note it in the doc comment of the key rather than trying to parse extras inside the play override. Parsing there would also catch the replays and the internal calls from playIfPaused, and would reset or re-arm the count at the wrong moments. The header comment and the play javadoc get a sentence each, so they describe the repeat behaviour and how replays interact with the restart seek.

A test should pin down the count semantics: with a count of 2 there are exactly three starts, and with no extra exactly one. It should check that a negative count keeps replaying across several end events and that STOP and SKIP both end it. CANCEL_REPEAT should let the current run end without a replay. PLAY_IF_PAUSED after a pause should keep the loop armed, and a URL request with a count should replay through the URL path.

@@ -3,7 +3,8 @@
  * share one prefix drive play, pause, skip, stop and rewind, plus URL playback and conditional
  * play/pause, through onStartCommand. The overridden getters report the five main actions. Clips
  * play on the system stream, and replaying a clip that is already playing restarts it from the
- * beginning.
+ * beginning. A play or URL request may carry a repeat count; the clip is then replayed each time
+ * it ends until the count runs out, or until it is stopped, skipped or its repetition cancelled.
  */
 package com.mivorio.dev628627.app653478;
 
@@ -20,6 +21,30 @@
   public static final String ACTION_STOP = ACTION_BASE + "STOP";
   public static final String ACTION_SKIP = ACTION_BASE + "SKIP";
   public static final String ACTION_REWIND = ACTION_BASE + "REWIND";
+  public static final String ACTION_URL = ACTION_BASE + "URL";
+  public static final String ACTION_PAUSE_IF_PLAYING = ACTION_BASE + "PAUSE_IF_PLAYING";
+  public static final String ACTION_PLAY_IF_PAUSED = ACTION_BASE + "PLAY_IF_PAUSED";
+
+  /**
+   * Stops any pending repetition without interrupting the clip that is currently sounding.
+   */
+  public static final String ACTION_CANCEL_REPEAT = ACTION_BASE + "CANCEL_REPEAT";
+
+  /**
+   * Optional int extra on ACTION_PLAY and ACTION_URL intents sent to onStartCommand: how many extra
+   * times the clip is played after its first run. Zero or absent plays it once; a negative value
+   * repeats it until it is stopped, skipped or cancelled. Direct calls through the binder do not
+   * read this extra.
+   */
+  public static final String EXTRA_REPEAT_COUNT =
+      "com.mivorio.dev628627.app653478.soundboard.extra.REPEAT_COUNT";
+
+  /** Stored repeat count meaning the clip loops until stopped. */
+  public static final int REPEAT_FOREVER = -1;
+
+  private int remainingRepeats = 0;
+  private Intent repeatIntent;
+  private boolean repeatIsUrl;
 
   @Override
   public final String getPlayAction() {
@@ -48,7 +73,8 @@
 
   /**
    * The seek happens only when the player reports SEEK_TO support; otherwise the base play runs
-   * without restarting the clip.
+   * without restarting the clip. Repeats started from onPlaybackEnd also come through here, after
+   * the previous run has finished.
    */
   @Override
   final void play(Intent intent) {
@@ -104,7 +130,23 @@
 
   @Override
   protected final void onPlaybackEnd() {
-
+    if (repeatIntent == null || remainingRepeats == 0) {
+      clearRepeats();
+      return;
+    }
+    Intent intent = repeatIntent;
+    boolean isUrl = repeatIsUrl;
+    if (remainingRepeats > 0) {
+      remainingRepeats--;
+      if (remainingRepeats == 0) {
+        clearRepeats();
+      }
+    }
+    if (isUrl) {
+      playUrl(intent);
+    } else {
+      play(intent);
+    }
   }
 
   @Override
@@ -113,20 +155,27 @@
       String action = intent.getAction();
       if (ACTION_PLAY.equals(action)) {
         play(intent);
+        armRepeats(intent, false);
       } else if (ACTION_PAUSE.equals(action)) {
         pause(true);
       } else if (ACTION_SKIP.equals(action)) {
+        clearRepeats();
         skip();
       } else if (ACTION_STOP.equals(action)) {
+        clearRepeats();
         stop();
       } else if (ACTION_REWIND.equals(action)) {
         rewind();
-      } else if ("com.mivorio.dev628627.app653478.soundboard.action.URL".equals(action)) {
+      } else if (ACTION_URL.equals(action)) {
         playUrl(intent);
-      } else if ("com.mivorio.dev628627.app653478.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+        armRepeats(intent, true);
+      } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
         pauseIfPlaying();
-      } else if ("com.mivorio.dev628627.app653478.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+      } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
+        // Resuming keeps any repetition that was running before the pause
         playIfPaused(intent);
+      } else if (ACTION_CANCEL_REPEAT.equals(action)) {
+        clearRepeats();
       }
     }
     return START_NOT_STICKY;
@@ -135,6 +184,27 @@
   @Override
   public IBinder onBind(Intent intent) {
     return new ServiceBinder<>(this);
+  }
+
+  /**
+   * Reads the repeat count from a play or URL intent. Called after playback has been started so
+   * that an end event for a replaced clip does not consume a repeat of the new one.
+   */
+  private void armRepeats(Intent intent, boolean isUrl) {
+    int count = intent.getIntExtra(EXTRA_REPEAT_COUNT, 0);
+    if (count == 0) {
+      clearRepeats();
+      return;
+    }
+    remainingRepeats = count < 0 ? REPEAT_FOREVER : count;
+    repeatIntent = intent;
+    repeatIsUrl = isUrl;
+  }
+
+  private void clearRepeats() {
+    remainingRepeats = 0;
+    repeatIntent = null;
+    repeatIsUrl = false;
   }
 
   @Override
